The add/edit category screen drops whatever the merchant has typed as soon as they press back. Nothing warns them first. In add mode a half-written name and description vanish with no trace. In edit mode, changes to an existing category are lost just as quietly. The screen should notice when the form differs from what it showed on opening and ask for confirmation before leaving. A form that is still untouched should close exactly as it does now, and saving should keep working as before.

Today the activity fills the two EditText fields in initViews. In edit mode it takes the serialized sortEntity's name and remarks; in add mode it leaves them empty and only sets the title. After that it does nothing until the save button is tapped. There is no onBackPressed override, so a back press goes to whatever the base activity does, which is probably a plain finish. The typed name and remarks are discarded without a word. The launching list screen starts this activity with gotoActivityForResult and reloads on RESULT_OK, so a silent back press simply means nothing changed, which is misleading when the user had typed a lot.

The root cause is that the screen has no notion of what the form looked like when it opened. Without that baseline it cannot tell an untouched form from an edited one. That decides whether a confirmation makes sense: asking on every back press would be tiresome when nothing was typed. So I need to capture the opening state and compare against it at back-press time.

I take the baseline straight from the EditTexts right after the if/else in initViews, rather than from sortEntity. Reading etSortName.getText().toString() after setText gives exactly what the user sees. If getName() or getRemarks() returns null, setText(null) leaves the field empty and the baseline becomes "" instead of null. In add mode the same read gives "" for both. One code path then covers both modes with no null handling of its own. Both fields also start as "" so the comparison never sees null, even if initViews were somehow skipped.

The check itself is a small private helper, hasUnsavedChanges. It reads the current text of both fields and returns true if either differs from its baseline by plain string equality. I deliberately do not trim or run checkIsNotNull here. If the user typed spaces, they did touch the form, and asking once is harmless. Reusing the save path's validation would mix two different questions: whether the input is valid, and whether the input changed.

onBackPressed then either calls super.onBackPressed when nothing changed or shows an AlertDialog. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which simply dismisses the dialog. I use the platform android.app.AlertDialog because it needs no new dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file contains no lambdas and I do not want to depend on the project's language level. Finishing from the positive button leaves the result at its default, so the list screen's onActivityResult sees no RESULT_OK and does not reload. That matches today's back-press behaviour. The texts are Chinese like every other user-facing string in the class, shown through ToastUtils or the title bar.

For concrete cases, take add mode where the user has typed "饮品" as the name and nothing as remarks. Today back closes the screen and the name is lost. With the change, the name differs from the baseline "", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes with no result. Now take edit mode with an entity named "热销" and no remarks, where the user changes nothing. The baseline is "热销" and "", the current values are the same, so the screen closes as it does now. If the user instead clears the name to "", the comparison fails and the dialog appears.

The save path and productTypeAddEdit stay as they are. On success the activity still calls setResult(RESULT_OK) and finish() directly, which does not go through onBackPressed, so no dialog interrupts a successful save. The validation toast, the focus request and the way the id key turns the call into an edit are unchanged. A switch_view click in onClick still falls to the empty default and does nothing.

One point still has to be checked: the title bar's left back arrow. It is probably wired up in BaseActivity. If it calls onBackPressed it will pick up the confirmation for free. If it calls finish directly it will bypass it. I am not changing that from here, because the listener signature depends on the TitleBar library version and the wiring belongs to the base class. The system back key and gesture are what this class controls.

The class header comment describes the screen's lifecycle, so I extend it with a sentence about the back-press confirmation. A reader of the header then knows that a back press is no longer always an immediate exit. The imports gain AlertDialog and DialogInterface next to the existing Intent import, in the same alphabetical grouping.

A test should pin down several things. Pressing back on a freshly opened add screen finishes immediately. Pressing back in edit mode with an unchanged entity also finishes immediately. Typing into either field and pressing back shows a dialog and leaves the activity running. Choosing the negative button keeps the typed text in place, and choosing the positive button finishes without RESULT_OK. A successful save through productTypeAddEdit still finishes with RESULT_OK and no dialog, even when the fields differ from their baseline.

@@ -4,10 +4,13 @@
  * extra. When it is present, the form is prefilled and the category id is later added to the
  * request, which turns the save into an edit. initData must create the presenter before a save
  * click can use it. When the presenter reports success through productTypeAddEdit, the activity
- * returns RESULT_OK and finishes, so the launching screen can reload.
+ * returns RESULT_OK and finishes, so the launching screen can reload. A back press while the form
+ * differs from what it showed on opening asks for confirmation before the input is discarded.
  */
 package com.edu.xfx.merchant.ui.product.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      * success message is shown.
      */
     private ProductTypeEntity sortEntity;
+    /**
+     * Form contents right after initViews, used to tell whether the user changed anything.
+     */
+    private String originalName = "";
+    private String originalRemarks = "";
 
     @Override
     protected void initViews() {
@@ -63,6 +71,9 @@
         } else {
             titleBar.setTitle("添加分类");
         }
+        // Read back from the fields so a null name or remarks is recorded as the empty text shown.
+        originalName = etSortName.getText().toString();
+        originalRemarks = etSortDes.getText().toString();
     }
 
     @Override
@@ -105,6 +116,36 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before leaving when the form was changed, so typed input is not lost by an accidental
+     * back press. An untouched form closes right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = etSortName.getText().toString();
+        String remarks = etSortDes.getText().toString();
+        return !name.equals(originalName) || !remarks.equals(originalRemarks);
     }
 
     @Override
